The diff test only merges the revised sample into the original one, so it never checks which policy counts as first. If "added" and "removed" were decided by something other than merge order, or if they were fixed to particular rows, the test would still pass. A case that merges the same two samples in the opposite order should show the row states swapping while the value diffs stay the same.

Today `marksWhatDiffersBetweenTwoPolicies` builds a `DemoPolicies` from `DemoPolicies.DEMO`. It creates a second `ResourceLoader` for `DemoPolicies.DEMO_REVISED` and passes both to the four-argument `Policy` constructor. Then it checks the states on the merged root. In that order, `mail` is marked removed and `ssh` is marked added. Those two assertions are the only evidence of how the merge treats direction. They would hold just as well if the merge decided "added" and "removed" from something other than which policy is first, for example by always marking `ssh` as new. The test cannot tell these apart because it merges in one direction only.

What I want is the same pair of samples merged the other way round. `DEMO_REVISED` becomes the first policy and `DEMO` is supplied through the second loader. The expectation follows from the meaning the existing comment gives: a row is removed when only the first policy has it and added when only the second has it. So with the order reversed, `ssh` should be removed, `mail` should be added, and `mail` should not also be removed. The value diffs should not care about order. `maxSessions` should still be mixed and `loadFactor` should still not be mixed. The row map should still hold four distinct names, `web` should still not be mixed, and the root should still report mixed.

Writing the construction out a second time would copy three statements and the explanatory comment. Instead I move the construction into a small `merge(firstSample, secondSample)` helper that both tests call. The existing test then reads `merge(DemoPolicies.DEMO, DemoPolicies.DEMO_REVISED)` and keeps every assertion it has now. The new test calls it with the arguments swapped. The helper is declared `throws Exception` like the test methods, because building the sample loaders already happens inside methods that declare it. The comment about `first.processor` moves with the construction and now speaks of "the other policy" rather than "the revised policy", because the second loader may hold either sample. I considered a parameterised runner, but the two directions expect different row states. Two plain test methods stay closer to the file's style.

For the new case, I keep the assertions to those the two samples clearly imply, so the reversed run does not depend on anything the forward run does not already establish. Mixed values are compared pairwise, so `maxSessions` differing in one direction means it differs in the other. I do not repeat the gateway and connection-choice checks. The point of this case is the direction of added and removed, and `maxSessions` together with `loadFactor` already covers mixed against not mixed.

As an example of the outcome: under the present test, the `Service` rows come out as `web` not mixed, `mail` removed and `ssh` added, and nothing checks the reverse. With the new case, merging `DEMO_REVISED` then `DEMO` must yield `ssh` in state "removed" and `mail` in state "added", still four rows, and a mixed root. A merge that ignored order would fail on the `ssh` assertion.

@@ -28,12 +28,7 @@
 
     @Test
     public void marksWhatDiffersBetweenTwoPolicies() throws Exception {
-        DemoPolicies first = new DemoPolicies(new String[] {"-b", "-r", DemoPolicies.DEMO});
-        ResourceLoader second = DemoPolicies.createLoader(new String[] {"-b", "-r", DemoPolicies.DEMO_REVISED});
-        // first.processor builds the model, and the second loader supplies the revised policy to
-        // merge against.
-        Policy policy = new Policy(first.processor, null, first.loader.getPolicyDataStore().getPolicyDocument(),
-                second);
+        Policy policy = merge(DemoPolicies.DEMO, DemoPolicies.DEMO_REVISED);
         RootCompositePolicyElement root = policy.getRootPolicyElement();
 
         assertTrue(element(root, ".policy.General.maxSessions").isInState("mixed"));
@@ -55,6 +50,36 @@
         assertTrue(policy.getRootPolicyElement().isMixed());
     }
 
+    @Test
+    public void swapsAddedAndRemovedWhenMergedTheOtherWay() throws Exception {
+        Policy policy = merge(DemoPolicies.DEMO_REVISED, DemoPolicies.DEMO);
+        RootCompositePolicyElement root = policy.getRootPolicyElement();
+
+        // Values that differ are mixed whichever policy comes first.
+        assertTrue(element(root, ".policy.General.maxSessions").isInState("mixed"));
+        assertFalse(element(root, ".policy.General.loadFactor").isMixed());
+
+        Map rows = rowsByName((ListPolicyElement) element(root, ".policy.Service"));
+        // Now ssh is only in the first policy and mail only in the second, so their states swap.
+        assertEquals(4, rows.size());
+        assertFalse(((PolicyElement) rows.get("web")).isMixed());
+        assertTrue(((PolicyElement) rows.get("ssh")).isInState("removed"));
+        assertTrue(((PolicyElement) rows.get("mail")).isInState("added"));
+        assertFalse(((PolicyElement) rows.get("mail")).isInState("removed"));
+        assertTrue(root.isMixed());
+    }
+
+    /**
+     * Merges the sample named by secondSample into the one named by firstSample, as CpeDiff does.
+     */
+    private static Policy merge(String firstSample, String secondSample) throws Exception {
+        DemoPolicies first = new DemoPolicies(new String[] {"-b", "-r", firstSample});
+        ResourceLoader second = DemoPolicies.createLoader(new String[] {"-b", "-r", secondSample});
+        // first.processor builds the model, and the second loader supplies the other policy to
+        // merge against.
+        return new Policy(first.processor, null, first.loader.getPolicyDataStore().getPolicyDocument(), second);
+    }
+
     private static PolicyElement element(RootCompositePolicyElement root, String name) {
         PolicyElement element = root.getElementByFullyQualifiedName(name);
         assertTrue(name, element != null);
